The relative last-login text on user rows reads "1天前" for everyone who has been away a day or longer, so someone absent for months looks like yesterday's visitor. Show roughly how many days or months have passed, and mark absences of a year or more as such. Shorter gaps keep their current wording.

The last-login subtitle is built from loginTimeGap, the seconds between now and item.lastOnlineTime. Below 86400 it scales with the gap, counting whole hours with loginTimeGap / 3600. From 86400 upward there is only the final else, which assigns the fixed text "1天前". A gap of 259200, which is three days, therefore reads "1天前", and so does 5184000, which is sixty days. The row states something false exactly where the difference between an active and a dormant user matters most.

I extend the same chain with further bounds and integer division, because that is how the hours are already done and the wording stays consistent. Gaps below 2592000 count days, gaps below 31536000 count months of thirty days, and anything longer reads "1年以前". With that, 259200 gives "3天前", 5184000 gives "2个月前", and 40000000 gives "1年以前". Counting days without limit would be simpler, but three-digit day counts are hard to read in a short subtitle. A formatted calendar date would break with the relative style of the other branches.

A gap from 86400 up to 172799 still divides to 1, so it keeps "1天前". Thirty-day months mean a gap of 360 to 364 days reads "12个月前", which is acceptable for an approximate label. If lastOnlineTime is 0, probably meaning no login was recorded, the gap is decades long. Today that reads "1天前"; it will read "1年以前". An open-ended last label is the safer choice there, since a computed year count would be absurd. The comment above the calculation says that every gap of 86400 or more gives "1天前", so it has to be brought in line too.

A test should pin the text on both sides of 86400, 172800, 2592000 and 31536000. The current time comes straight from System.currentTimeMillis(), so an exact boundary can slip by a second between setup and binding; the offsets should leave a few seconds of margin. The lists I know of start out with the phone subtitle, so only rows switched to last-login text should look different.

@@ -266,7 +266,9 @@
 				cert_no = "";
 				// lastOnlineTime is treated as epoch seconds, and a future time is clamped to 0. A
 				// gap of 90 gives "约1分钟前", 4000 gives "约1小时前", 7300 gives 7300/3600 = 2, that is
-				// "2小时前", and a gap of 86400 or more gives "1天前".
+				// "2小时前". From 86400 on whole days are counted, so 259200 gives "3天前"; from
+				// 2592000 on months of 30 days, so 5184000 gives "2个月前"; and a gap of 31536000
+				// (365 days) or more gives "1年以前".
 				long timeS = System.currentTimeMillis() / 1000;
 				long loginTimeGap = timeS - item.lastOnlineTime;
 				if (loginTimeGap < 0)
@@ -285,8 +287,15 @@
 					} else if (loginTimeGap < 86400) {
 						long hour = loginTimeGap / 3600;
 						cert_no = hour + "小时前";
+					} else if (loginTimeGap < 2592000) {
+						long day = loginTimeGap / 86400;
+						cert_no = day + "天前";
+					} else if (loginTimeGap < 31536000) {
+						long month = loginTimeGap / 2592000;
+						cert_no = month + "个月前";
 					} else {
-						cert_no = "1天前";
+						// Open-ended on purpose: a lastOnlineTime of 0 also ends up here.
+						cert_no = "1年以前";
 					}
 				} else {
 					cert_no = "刚刚";
